The ad-rotation and colour-theme logic on the prayer-detail screen is copied rather than shared. The rule that turns the launch count and two remote flags into "MoPub, Facebook or none" is written out twice, once per ad slot. The counter key string appears five times, and the count is read again for each check. The six theme branches each repeat the same three colour calls. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each rule written once.

In onCreate, once the network check passes, the screen increments the counter stored under the key "reklam_Nmz_NamazDetay" and reads it into the local launchCount. It derives bannerIndex from launchCount % 2L and then applies three overrides in order. flagYasinSes "0" sets it to 1, flagKuranVideo "0" sets it to 0, and both "0" set it to 2. A few lines later the same shape appears again for popupIndex, using flagVideo and flagUrlYasinVideo. That copy does not reuse launchCount but reads the counter again with the same literal key. The two modulo-5 checks that decide whether an interstitial is attempted read it twice more.

The rule itself is small, but because it lives in two places it can drift: changing the override order for one slot and forgetting the other is an easy mistake. The repeated getLaunchCount calls also make a reader wonder whether the value could differ between reads. Nothing between them touches the counter, so the same value is probably returned each time, but the code does not make that obvious. The key literal is repeated in every call, so a typo in one copy would silently read a different counter.

I want one private static helper that takes the count and the two flag strings and returns the slot's network index. Its rule is simple. If both flags are "0" the result is 2. If only the first is "0" the result is 1, and if only the second is "0" the result is 0. Otherwise it is the parity. This matches the existing three-assignment sequence exactly. The last assignment wins when both flags are "0", the Facebook-forcing flag wins when it alone is "0", and the MoPub-forcing flag wins when it alone is "0". Early returns state that precedence directly instead of leaving it to statement order.

For example, with count 3 and all four flags "1", the old code gives bannerIndex 1 and popupIndex 1, and the helper gives 1 for both. With count 3, flagKuranVideo "0" and flagYasinSes "1", the old sequence goes 1, stays 1 after the first override, and becomes 0 after the second. The helper sees the second flag as "0" and the first as not, and returns 0. With both banner flags "0", both versions yield 2 and the strips are hidden.

The helper is static and takes plain values rather than reading SettingsManager itself. That keeps the banner and interstitial flag pairs explicit at each call site, and it leaves the helper as a pure function a unit test can exercise without an activity. It is private because no other class needs it, and the public static surface that other classes use stays untouched. Those classes rely on scheduleAd, interstitialAd, SelectedSection and Title.

For the repeated reads, I keep the single launchCount local that already exists and use it for the popup parity and both modulo-5 checks. The local is declared in the same else block as all those uses. It is not referenced inside the anonymous Runnable, so it does not need to be effectively final for capture there. The modulo-5 checks themselves keep their values: MoPub still needs remainder 1 and Facebook remainder 0. For count 6 with no overrides, the banner and popup indices are both 0 and 6 % 5 is 1, so the delayed MoPub load is still scheduled. Count 10 still schedules nothing.

The key string becomes a private static final constant with the identical value "reklam_Nmz_NamazDetay". The stored counter is saved data, so the value must not change. Only the spelling at the call sites changes, and existing users keep their rotation position.

The theme code in onResume has six else-if branches. Each one sets rootLayout's background, duaText's background and duaText's text colour, and the first two always use the same colour resource. I fold that into a small instance method that takes a background colour resource and a text colour resource. It resolves the background once and applies the three calls in the same order as before. Each branch then becomes a single call with its pair. Theme 5, for instance, still paints both backgrounds with R.color.turuncu and the text with R.color.page_background1, and theme 6 still gives bordo with sari text.

I considered a lookup table of resource pairs indexed by the theme number. It would drop the if chain entirely, but it needs explicit bounds handling for the "other numbers keep the layout colours" case, and parallel arrays are harder to read than six named calls. The chain with one-line branches keeps that fall-through behaviour obvious and stays close to the file's existing style. The helper keeps the deprecated getResources().getColor(int) calls the file already uses, so colour resolution does not change.

Some things deliberately stay as they are: the order of calls in onCreate, where the MoPub SdkConfiguration is built, the exception swallowing around ad setup, and the sharing and destroy paths. The sdkConfiguration guard still tests flagYasinSes and flagKuranVideo directly, because it asks whether either is "1", which is a different question from the network choice. I leave it alone.

Comments need care. The banner override comment moves next to the single helper call but keeps its worked example. The interstitial comment now says its flags override the parity the same way as the banner's. The increment comment notes that the one read serves both slots. The helper's own doc states the mapping, so the rule is described where it is defined.

A test should pin the helper's full truth table for a few counts. Both flags "1" must give count % 2 for even and odd counts. Only the first "0" must give 1 regardless of parity, only the second "0" must give 0, and both "0" must give 2. A second check, probably on a device or with a fake settings object, should confirm that the counter is still stored under the same key and that counts 5, 6 and 10 still lead to a Facebook load, a MoPub schedule and nothing respectively.

@@ -69,6 +69,10 @@
      * Static title, used for the toolbar and as the first part of the share subject.
      */
     public static String Title = "";
+    /**
+     * Key of the stored launch counter that drives the ad rotation of this screen.
+     */
+    private static final String LAUNCH_COUNT_KEY = "reklam_Nmz_NamazDetay";
 
     public RelativeLayout rootLayout;
     public TextView duaText;
@@ -95,6 +99,20 @@
      */
     public static void scheduleAd(Nmz_NamazDetay host) {
         new Handler().postDelayed(new DetayInterstitialShower(host), 7500L);
+    }
+
+    /**
+     * Picks the ad network for one slot: 0 = MoPub, 1 = Facebook, 2 = none. Without overrides the
+     * parity of the launch count decides; facebookOnlyFlag "0" forces Facebook, moPubOnlyFlag "0"
+     * forces MoPub, and both "0" give 2.
+     */
+    private static long pickAdNetwork(long launchCount, String facebookOnlyFlag, String moPubOnlyFlag) {
+        boolean facebookOnly = facebookOnlyFlag.equals("0");
+        boolean moPubOnly = moPubOnlyFlag.equals("0");
+        if (facebookOnly && moPubOnly) return 2L;
+        if (facebookOnly) return 1L;
+        if (moPubOnly) return 0L;
+        return launchCount % 2L;
     }
 
     @Override
@@ -133,17 +151,14 @@
             buttonContainer.setVisibility(View.GONE);
         } else {
             // The increment happens before the read, so the first online visit counts as 1 and
-            // every later online visit flips the parity.
-            MainActivity.settings.incrementLaunchCount("reklam_Nmz_NamazDetay");
-            long launchCount = MainActivity.settings.getLaunchCount("reklam_Nmz_NamazDetay");
-            // Banner network: 0 = MoPub, 1 = Facebook, anything else = no banner
-            long bannerIndex = launchCount % 2L;
+            // every later online visit flips the parity. This one read serves both ad slots.
+            MainActivity.settings.incrementLaunchCount(LAUNCH_COUNT_KEY);
+            long launchCount = MainActivity.settings.getLaunchCount(LAUNCH_COUNT_KEY);
+            // Banner network: 0 = MoPub, 1 = Facebook, anything else = no banner.
             // Flags override parity: flagYasinSes "0" forces Facebook, flagKuranVideo "0" forces
             // MoPub, and both "0" give 2 (no banner). For example, count 3 gives 1, but
             // flagKuranVideo "0" with flagYasinSes "1" makes it 0.
-            if (SettingsManager.flagYasinSes.equals("0")) bannerIndex = 1L;
-            if (SettingsManager.flagKuranVideo.equals("0")) bannerIndex = 0L;
-            if (SettingsManager.flagYasinSes.equals("0") && SettingsManager.flagKuranVideo.equals("0")) bannerIndex = 2L;
+            long bannerIndex = pickAdNetwork(launchCount, SettingsManager.flagYasinSes, SettingsManager.flagKuranVideo);
             // The MoPub configuration is built only when at least one banner flag is "1"; the
             // MoPub path passes this field to initializeSdk.
             if (SettingsManager.flagYasinSes.equals("1") || SettingsManager.flagKuranVideo.equals("1")) {
@@ -186,11 +201,9 @@
                 adContainer.setVisibility(View.GONE);
                 buttonContainer.setVisibility(View.GONE);
             }
-            // Interstitial network: 0 = MoPub, 1 = Facebook, anything else = none
-            long popupIndex = MainActivity.settings.getLaunchCount("reklam_Nmz_NamazDetay") % 2L;
-            if (SettingsManager.flagVideo.equals("0")) popupIndex = 1L;
-            if (SettingsManager.flagUrlYasinVideo.equals("0")) popupIndex = 0L;
-            if (SettingsManager.flagVideo.equals("0") && SettingsManager.flagUrlYasinVideo.equals("0")) popupIndex = 2L;
+            // Interstitial network: 0 = MoPub, 1 = Facebook, anything else = none. flagVideo and
+            // flagUrlYasinVideo override the parity in the same way as the banner flags.
+            long popupIndex = pickAdNetwork(launchCount, SettingsManager.flagVideo, SettingsManager.flagUrlYasinVideo);
             if (popupIndex == 0L) {
                 // Set before scheduling so the runnable's check passes unless onDestroy clears the
                 // flag in the meantime.
@@ -199,7 +212,7 @@
                     // With no overrides MoPub takes even counts, and this needs remainder 1 by 5,
                     // so the MoPub interstitial fires on counts 6, 16, 26, while count 10
                     // schedules nothing.
-                    if (MainActivity.settings.getLaunchCount("reklam_Nmz_NamazDetay") % 5L == 1L)
+                    if (launchCount % 5L == 1L)
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -231,7 +244,7 @@
                 try {
                     // Facebook takes odd counts without overrides, so with this check a Facebook
                     // interstitial loads on counts 5, 15, 25, and count 1 loads nothing.
-                    if (MainActivity.settings.getLaunchCount("reklam_Nmz_NamazDetay") % 5L == 0L) {
+                    if (launchCount % 5L == 0L) {
                         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
                         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
                         DetayAdListener adListener = new DetayAdListener(this);
@@ -371,30 +384,26 @@
         // return.
         int ind = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(this));
         if (ind == 1) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
+            applyColors(R.color.page_background1, R.color.page_background3);
         } else if (ind == 2) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
+            applyColors(R.color.page_background2, R.color.page_background3);
         } else if (ind == 3) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
+            applyColors(R.color.page_background3, R.color.page_background1);
         } else if (ind == 4) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
+            applyColors(R.color.acikmavi, R.color.page_background3);
         } else if (ind == 5) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
+            applyColors(R.color.turuncu, R.color.page_background1);
         } else if (ind == 6) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setTextColor(getResources().getColor(R.color.sari));
-        }
+            applyColors(R.color.bordo, R.color.sari);
+        }
+    }
+
+    // Paints the page and the text area with one background colour and sets the text colour.
+    private void applyColors(int backgroundColorRes, int textColorRes) {
+        int background = getResources().getColor(backgroundColorRes);
+        rootLayout.setBackgroundColor(background);
+        duaText.setBackgroundColor(background);
+        duaText.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
